Recording a failure on an access message is more work than it should be. Today a caller has to turn an exception into a stack-trace string and into an array of messages on its own before it can fill in the trace and error fields. Every caller ends up repeating that work, and each one may do it differently. The message should accept an exception directly. It should fill the trace field with the full stack trace and the error field with the message back trace, the exception's own message followed by each cause's message. A null exception should be handled the same way null input is handled today.

The class is a thin convenience layer over the access indication. It wraps text into the XML shape that the fields expect. `setStackTraceLogData` and `setTraceLogData` both take a plain String, turn null into an empty string, and surround the result with `LOG_START_TRACE_TAG` and `LOG_STOP_TRACE_TAG`. `setErrorMessage` takes a String array and builds a `<messages>` element with one `<message><messageString>` entry per element, in array order. A null or empty array gives an empty string instead.

The javadoc on `setErrorMessage` says it fills the field with the "exception message back trace", yet the method never sees an exception. The logger builds the message from an execution context and then calls `setErrorMessage(errMsg)` and `setTraceLogData(logData)`. So somewhere upstream the exception has already been broken down by hand into a String array and a String. That breakdown is the real job: walk the cause chain, pick a text for each link, and render the stack trace. Because it lives outside this class, each caller repeats it, and nothing makes two callers agree on what an exception looks like in the log.

I want three entry points that take a Throwable. `setExceptionStackTrace` fills the log data with the rendered stack trace inside the trace tags. `setExceptionMessages` fills the error message with the cause chain's messages. `setException` does both from one exception, since that is the common case when reporting a failure. The existing String and String[] methods stay exactly as they are, because callers rely on them.

I am deliberately not overloading `setStackTraceLogData` and `setErrorMessage` with Throwable parameters, even though that looks like the obvious spelling. A caller that passes a literal null today, such as `setErrorMessage(null)` or `setStackTraceLogData(null)`, compiles because there is only one candidate. With a second reference-typed overload, that call becomes ambiguous and stops compiling. Distinct names keep every current call site valid.

The null-to-empty handling and the tag wrapping are now written out twice, in the stack-trace setter and the trace setter, and the new exception setter would make it three. I'll pull them into a private `wrapTrace(String)` that returns the wrapped text, and route all three through it. The comment promising "<trace></trace>" rather than "<trace>null</trace>" moves onto that helper, where it remains true. The helper has to be an instance method, because the tag constants are instance fields (`public final` but not static). In `setTraceLogData` the level handling after the wrapping stays unchanged. It still sets `m_level` to 10000 only when it holds `Integer.MAX_VALUE`, and the comment explaining that stays with it.

To render the stack trace, `stackTraceOf` writes `printStackTrace` into a `PrintWriter` over a `StringWriter`, flushes, and returns the text. That covers the "Caused by" sections, so nested causes appear in the trace without any work on my side, and the format is the one every Java developer reads daily. A null exception returns an empty string, which `wrapTrace` turns into "<trace></trace>", the same result that `setStackTraceLogData(null)` gives today. This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`.

For the message chain, `messageChainOf` starts at the exception and follows `getCause()`. It collects one text per link and returns a String array, which goes straight into the existing `setErrorMessage(String[])`. Reusing that method means the element names, the order and the empty-input behaviour come from one place. A null exception yields an empty array, so the error field becomes "", as a null or empty array does today. The collection needs `java.util.ArrayList`.

Two details in the chain walk need care. First, `getMessage()` may be null. A bare `new IllegalStateException()` has no message, and an entry reading "null" would be useless. In that case I use the class name, so the link still tells the reader what was thrown. Second, cause chains can in principle loop. `initCause` stops an exception from being its own cause, but two exceptions can still refer to each other. So I keep the links already visited and stop when I meet one again. The comparison must be identity, not `equals`, because exception classes may override `equals`. I'll write a small `containsSame` loop using `==` rather than relying on `ArrayList.contains`.

Take `new RuntimeException("save failed", new IOException("disk full"))`. With the present lines, a caller has to build {"save failed", "disk full"} itself and call `setErrorMessage`. With the new lines, `setExceptionMessages` gives an error message of "<messages><message><messageString>save failed</messageString></message><message><messageString>disk full</messageString></message></messages>". That matches exactly what the array call produces, because it goes through the same method. `setExceptionStackTrace` on the same exception gives "<trace>" followed by the printed trace, beginning with "java.lang.RuntimeException: save failed" and containing a "Caused by: java.io.IOException: disk full" section, then "</trace>".

One edge worth noting: `new RuntimeException(cause)` without a message gets a message equal to the cause's `toString()`. The chain for `new RuntimeException(new IOException("disk full"))` is therefore {"java.io.IOException: disk full", "disk full"}. That is what the exceptions themselves report, and I leave it as is rather than trying to de-duplicate. Message texts go into the XML unchanged, just as the array variant inserts its elements today. The two paths behave identically, and neither shape of the output changes.

Nothing observable changes for existing callers. `setStackTraceLogData`, `setTraceLogData` and `setErrorMessage` produce the same strings for the same input, because the shared helper does what the inline code did. The logger's `setErrorMessage(errMsg)` and `setTraceLogData(logData)` calls compile and behave as before. The class javadoc still fits, since the new methods are more of the same kind of easier access.

A test should check several things. A two-level cause chain gives two message entries in outer-to-inner order. A message-less exception falls back to its class name. Two exceptions that cause each other still terminate and list each once. A null exception gives "" for the error field and "<trace></trace>" for the log data. The string variants should still give "<trace></trace>" for null and keep a level that was set earlier. A trace test can check that the log data starts and ends with the tags and contains "Caused by" for a chained exception, without pinning the exact frames.

@@ -1,4 +1,8 @@
 package com.norbevia.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 
 import com.norbevia.indications.LogAuditAccessIndication;
 
@@ -64,10 +68,18 @@
 	 */
 	public void setStackTraceLogData( String logData )
 	{
-		// Null becomes empty, so the result is "<trace></trace>", never "<trace>null</trace>".
-		if( null == logData )
-			logData = "";
-		m_logData = LOG_START_TRACE_TAG + logData + LOG_STOP_TRACE_TAG;
+		m_logData = wrapTrace( logData );
+	}
+
+	/**
+	 * Fill in the log data field with the full stack trace of an exception, including
+	 * its chained causes, surround with the correct tags.
+	 * A null exception gives an empty trace element, as a null string does.
+	 * @param exception
+	 */
+	public void setExceptionStackTrace( Throwable exception )
+	{
+		m_logData = wrapTrace( stackTraceOf( exception ) );
 	}
 
 	/**
@@ -105,6 +117,28 @@
 		}
 	}
 
+	/**
+	 * Fill in the error message field with the message back trace of an exception:
+	 * the exception's own message first, then the message of each cause in turn.
+	 * A cause without a message is listed by its class name.
+	 * A null exception gives an empty string, as an empty array does.
+	 * @param exception
+	 */
+	public void setExceptionMessages( Throwable exception )
+	{
+		setErrorMessage( messageChainOf( exception ) );
+	}
+
+	/**
+	 * Fill in both the log data field and the error message field from one exception.
+	 * @param exception
+	 */
+	public void setException( Throwable exception )
+	{
+		setExceptionStackTrace( exception );
+		setExceptionMessages( exception );
+	}
+
 	/*
 	 * A more generic LogData information fetcher 
 	 * returns any input parameter string and completes the XML formating
@@ -112,13 +146,69 @@
 	 */
 	public void setTraceLogData( String logData )
 	{
-		if( null == logData )
-			logData = "";
 		// The level becomes 10000 only while it still holds the unset marker Integer.MAX_VALUE, so
 		// a level set earlier is kept.
-		m_logData = LOG_START_TRACE_TAG + logData + LOG_STOP_TRACE_TAG;
+		m_logData = wrapTrace( logData );
 		// if Log level hasn't been set already, initialize to TRACE
 		if( m_level == Integer.MAX_VALUE )
 			m_level = 10000;		
 	}
+
+	/*
+	 * Surround trace text with the trace tags. Null becomes empty, so the result is
+	 * "<trace></trace>", never "<trace>null</trace>".
+	 */
+	private String wrapTrace( String logData )
+	{
+		if( null == logData )
+			logData = "";
+		return LOG_START_TRACE_TAG + logData + LOG_STOP_TRACE_TAG;
+	}
+
+	/*
+	 * Render the printed stack trace of an exception, or an empty string for null.
+	 */
+	private static String stackTraceOf( Throwable exception )
+	{
+		if( null == exception )
+			return "";
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter( writer );
+		exception.printStackTrace( printer );
+		printer.flush();
+		return writer.toString();
+	}
+
+	/*
+	 * Collect one text per link of the cause chain, outermost first.
+	 * Stops at a link already visited, so a looping chain still ends.
+	 */
+	private static String[] messageChainOf( Throwable exception )
+	{
+		ArrayList<String> messages = new ArrayList<String>();
+		ArrayList<Throwable> seen = new ArrayList<Throwable>();
+		Throwable current = exception;
+		while( ( null != current ) && !containsSame( seen, current ) ) {
+			seen.add( current );
+			String text = current.getMessage();
+			if( null == text )
+				text = current.getClass().getName();
+			messages.add( text );
+			current = current.getCause();
+		}
+		return messages.toArray( new String[messages.size()] );
+	}
+
+	/*
+	 * Identity lookup, since exception classes may override equals.
+	 */
+	private static boolean containsSame( ArrayList<Throwable> seen, Throwable candidate )
+	{
+		int i;
+		for( i = 0; i < seen.size(); i++ ) {
+			if( seen.get( i ) == candidate )
+				return true;
+		}
+		return false;
+	}
 }
